The theming metrics provider is silent in the places where things most often go unexpectedly. When a preferences page or welcome dialog bumps a counter or sets a state before a client collector has been attached, or after it has been released, the value is simply thrown away with no trace. Starting or stopping monitoring leaves no record, and neither does replacing or releasing the wrong collector. The server-side state snapshot also skips editor theme, workbench color and icon mode without saying so. I want fine-grained diagnostics for all of these, quiet by default, so missing metrics can be explained without a debugger.

Today the provider keeps a single static `clientCollector` that `startMonitoring` sets for a CLIENT collector and `stopMonitoring` clears. The two static helpers, `setMetricsState` and `incrementMetricsCounter`, write to that collector only when it is non-null. Otherwise they fall through the `if` and return. Nothing records that this happened. From the program I know that many UI classes call `incrementMetricsCounter` directly: the preferences pages, the inline search page, the welcome tweaks dialog and the CodeTogether hooks. If any of them fires outside the monitoring window, the counter never moves, and there is no way to tell a missed increment from a feature nobody clicked.

Take `incrementMetricsCounter(PATH_INSTALL_CODETOGETHER_FROM_DEVSTYLE_COUNT)` called while `clientCollector` is null. Right now the call is a no-op with no output at all. After the change the record is still not touched, and with FINE enabled the logger prints "Dropped increment of devstyle/codetogether/install: no CLIENT collector is held". `setMetricsState` behaves the same way but also reports the boolean it would have stored. That matters because a state write is an overwrite, and losing one changes what the collector eventually reports.

The monitoring window has blind spots too. `startMonitoring` assigns `clientCollector = collector` unconditionally. A second CLIENT collector therefore silently replaces the first, and later helper writes go to the newer one. `stopMonitoring` sets the field to null whatever collector it is given. A stop for a stale collector would cut off the live one. I do not want to change either behaviour. Ordering between collectors is probably owned by the monitor framework, and guarding against it here could hide real lifecycle bugs instead of exposing them. What I want is to make these cases visible. A replacement by a different instance is logged as a warning. A stop for a collector that is not the held one is also a warning. A stop while nothing is held goes out at FINE, because a repeated stop is harmless. Non-CLIENT starts and stops go out at FINE so the default branches are no longer invisible.

On the server side, `onDataStore` skips a record whenever the editor theme, the current workbench color or the icon color mode is null. The existing comment explains why: there is no name to append to the path prefix. That is reasonable, but a snapshot that lacks `devstyle/state/editorColor/...` looks the same whether the theme was null or the store never ran. I add an `else` branch to each of the three null checks that logs which prefix was skipped. I also compute each appended path once into a local so the exact key that was written can be logged. For a theme named "Dark  Gray Theme" the record key is devstyle/state/editorColor/Dark_Gray_Theme before and after. The only difference is that FINE now shows "Stored editor theme state at devstyle/state/editorColor/Dark_Gray_Theme".

For the logging facility I use `java.util.logging`. It is in the standard library, so it needs nothing new on the plugin's classpath, and the file already mixes plain Java with the Eclipse runtime types it imports. The runtime's own log would be the other candidate. But getting at it needs a bundle or plugin handle that this class does not have, and entries in the workspace error log are meant for users, not for per-click trace output. A static final logger named after the class gives level control without touching any caller.

Levels are chosen so normal runs stay quiet. Dropped writes and stored keys are FINE, because they can happen on every preference click or every data store. The two collector mix-ups are WARNING, because they point to a lifecycle bug that probably deserves attention. In the two static helpers I guard the message with `LOG.isLoggable(Level.FINE)`. Those are the hot paths, and building a string with the path in it on every dropped click is pointless when FINE is off. In `onDataStore` and the monitoring methods the calls are rare enough that plain `LOG.fine` is fine. I leave the messages unguarded there for readability.

I keep the workbench color path as it is in one respect. `wbColor.getName().replaceAll(...)` still throws if the name is null, and the existing comment says the name must be non-null for exactly that reason. Turning that into a logged skip would change behaviour, and this work is about diagnostics, not about tolerating bad workbench color implementations. I only hoist the resulting path into a local, so the comment stays true.

Edge cases: `stopMonitoring` with a CLIENT collector when nothing is held now logs at FINE and still sets the field to null, which it already was. `startMonitoring` with the same instance twice does not warn, because the comparison is by identity and a repeated start with the same collector is benign. A SERVER collector passed to `startMonitoring` still leaves `clientCollector` alone and now only logs at FINE. `onDataStore` for a CLIENT collector still does nothing at all. I do not add a branch there, because the existing comment already documents that.

Nothing outside this class needs to change. The public path constants, the helper signatures and the stored keys all stay exactly the same, so every caller compiles and behaves as before. The server-side record layout, which the collector probably ships to a backend, is untouched. The only new members are the private logger and the imports for `Logger` and `Level`. The javadoc on the two helpers currently says they do nothing while no collector is held. I reword it so it says they store nothing and log the dropped write, since "nothing" is no longer strictly accurate.

A test should install a handler on the class's logger at FINE and check several things. With no collector, `incrementMetricsCounter` produces exactly one record naming the path and touches no collector. With a mock CLIENT collector started, the same call produces no "Dropped" record and calls `inc(1)`. Starting a second distinct CLIENT collector produces one WARNING. Stopping with a collector other than the held one produces one WARNING and still leaves later writes dropped. For `onDataStore`, a test with a null editor theme should see the skip message for the editorColor prefix and no record fetched under it. A test with a theme name containing spaces should see the underscored key in both the collector call and the log message.

I also want the test to pin down that nothing changes with logging off. At the default INFO level the helpers must not format any message at all, and the collector calls must be identical to today's. This guarantees the new diagnostics cannot alter metric values or ordering.

@@ -18,6 +18,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DevStyleThemeUsageMetricsProvider implements IMetricsProvider {
 
 	/**
@@ -25,6 +28,12 @@
 	 * monitoring window.
 	 */
 	private static IMetricsCollector clientCollector;
+
+	/**
+	 * Diagnostics for the monitoring window and for writes that are dropped or skipped. Dropped
+	 * and stored values go out at FINE so that normal runs stay quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(DevStyleThemeUsageMetricsProvider.class.getName());
 	
 	public static IPath PATH_ENABLE_DEVSTYLE_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableDevStyle");
 	public static IPath PATH_DISABLE_DEVSTYLE_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableDevStyle");
@@ -64,9 +73,14 @@
 	public void startMonitoring(IMetricsCollector collector) {
 		switch (collector.getDataTarget()) {
 		case CLIENT:
+			if (clientCollector != null && clientCollector != collector) {
+				LOG.warning("A CLIENT collector is already held; replacing it with " + collector);
+			}
 			clientCollector = collector;
+			LOG.fine("Theming metrics monitoring started for CLIENT collector " + collector);
 			break;
 		default:
+			LOG.fine("startMonitoring ignored for " + collector.getDataTarget() + " collector " + collector);
 			break;
 		}		
 	}
@@ -75,9 +89,17 @@
 	public void stopMonitoring(IMetricsCollector collector) {
 		switch (collector.getDataTarget()) {
 		case CLIENT:
+			if (clientCollector == null) {
+				LOG.fine("stopMonitoring called while no CLIENT collector is held");
+			} else if (clientCollector != collector) {
+				LOG.warning("stopMonitoring called with CLIENT collector " + collector
+						+ " that is not the held one; releasing the held collector anyway");
+			}
 			clientCollector = null;
+			LOG.fine("Theming metrics monitoring stopped; helper writes are dropped until it starts again");
 			break;
 		default:
+			LOG.fine("stopMonitoring ignored for " + collector.getDataTarget() + " collector " + collector);
 			break;
 		}		
 	}
@@ -97,43 +119,59 @@
 				// Each run of whitespace becomes one underscore, so "Dark  Gray Theme" becomes
 				// "Dark_Gray_Theme" and the key is devstyle/state/editorColor/Dark_Gray_Theme; a
 				// slash in the name would add more path segments.
-				record = collector.getMetricsLongIntRecord(PATH_DEVSTYLE_EDITOR_COLOR_STATE.append(theme.replaceAll("\\s+", "_")));
+				IPath themePath = PATH_DEVSTYLE_EDITOR_COLOR_STATE.append(theme.replaceAll("\\s+", "_"));
+				record = collector.getMetricsLongIntRecord(themePath);
 				record.setValue(1);
+				LOG.fine("Stored editor theme state at " + themePath);
+			} else {
+				LOG.fine("No editor color theme is set; nothing stored under " + PATH_DEVSTYLE_EDITOR_COLOR_STATE);
 			}
 			
 			IWorkbenchColor wbColor = WorkbenchColorService.getInstance().getCurrentWorkbenchTheme();
 			if (wbColor != null) {
 				// The workbench color must return a non-null name, because replaceAll is called on
 				// it directly.
-				record = collector.getMetricsLongIntRecord(PATH_DEVSTYLE_WORKBENCH_COLOR_STATE.append(wbColor.getName().replaceAll("\\s+", "_")));
+				IPath wbPath = PATH_DEVSTYLE_WORKBENCH_COLOR_STATE.append(wbColor.getName().replaceAll("\\s+", "_"));
+				record = collector.getMetricsLongIntRecord(wbPath);
 				record.setValue(1);
+				LOG.fine("Stored workbench color state at " + wbPath);
+			} else {
+				LOG.fine("No current workbench color; nothing stored under " + PATH_DEVSTYLE_WORKBENCH_COLOR_STATE);
 			}
 
 			String iconColors = ThemingConfigurationService.getInstance().getIconColorMode();
 			if (iconColors != null) {
-				record = collector.getMetricsLongIntRecord(PATH_DEVSTYLE_ICONS_COLOR_STATE.append(iconColors.replaceAll("\\s+", "_")));
+				IPath iconsPath = PATH_DEVSTYLE_ICONS_COLOR_STATE.append(iconColors.replaceAll("\\s+", "_"));
+				record = collector.getMetricsLongIntRecord(iconsPath);
 				record.setValue(1);
+				LOG.fine("Stored icon color state at " + iconsPath);
+			} else {
+				LOG.fine("No icon color mode is set; nothing stored under " + PATH_DEVSTYLE_ICONS_COLOR_STATE);
 			}
 		}		
 	}
 	
 	/**
-	 * Stores 1 for true and 0 for false, overwriting any earlier value at that path; it does
-	 * nothing while no CLIENT collector is held.
+	 * Stores 1 for true and 0 for false, overwriting any earlier value at that path; while no
+	 * CLIENT collector is held it stores nothing and logs the dropped write at FINE.
 	 */
 	public static void setMetricsState(IPath metricPath, boolean state) {
 		if (clientCollector != null) {
 			clientCollector.getMetricsLongIntRecord(metricPath).setValue(state ? 1 : 0);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropped state " + state + " for " + metricPath + ": no CLIENT collector is held");
 		}
 	}
 
 	/**
-	 * Adds one to the record at the path on each call, so repeated calls add up; it does nothing
-	 * while no CLIENT collector is held.
+	 * Adds one to the record at the path on each call, so repeated calls add up; while no CLIENT
+	 * collector is held it stores nothing and logs the dropped write at FINE.
 	 */
 	public static void incrementMetricsCounter(IPath metricPath) {
 		if (clientCollector != null) {
 			clientCollector.getMetricsLongIntRecord(metricPath).inc(1);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropped increment of " + metricPath + ": no CLIENT collector is held");
 		}
 	}
 
